Right now nothing can tell a player how far they are towards their next salary. The stored duty time can only be read through the call that also removes it, so a dashboard or command that just wants to display progress would consume it and break the payout. Players need to see, without changing anything, how many seconds count towards the next salary, how long is still missing, and how long their current shift has lasted. This should work for players who are on duty, off duty and logged out.

The manager keeps two maps. `onDutySince` holds a millisecond start time for every player on duty. `accumulatedSeconds` holds whole seconds that have been counted but not yet paid. Once a minute, `tick` walks the online players. For anyone on duty it moves the running whole seconds into `accumulatedSeconds` and pushes the start time forward by exactly those seconds. When the total reaches 3600 it takes one hour off and credits the salary. `popAccumulatedSeconds` does the same accrual and then removes the stored total and returns it. `setOnDuty(false)` moves the running time into storage and drops the start time.

The only way to learn the duty total is `popAccumulatedSeconds`, and it is destructive. Any display that calls it wipes the player's progress towards the salary. That is unacceptable for something like the company dashboard, which already asks `isOnDuty` for each member and would be the natural place to show progress. Reading the maps directly from outside is impossible because they are private. Even the accrual step in `tick` and `popAccumulatedSeconds` writes both maps.

So I want read-only queries. The first is the pending seconds, meaning stored plus running. The second is the seconds still missing until the next salary. The third is the length of the current shift. "Read-only" matters for two reasons. The obvious one is that a query must not change what gets paid. The second is that the accrual is a get followed by two puts on the concurrent maps, which is not atomic as a whole. If display code ran it from another thread while the server tick is accruing the same player, the two could count the same interval twice. A pure read avoids that race entirely.

One tempting shortcut would be to make the query call the accrual and then only peek at `accumulatedSeconds` instead of removing it. That produces the right number, but it mutates state on every look, and it is exactly the concurrency hazard above. I'd rather compute the same value without writing. The pending figure is the stored seconds plus `(now - since) / 1000` for on-duty players. That is precisely what an accrual at that instant would add, because `since` is only ever advanced by whole seconds and the sub-second remainder stays in the running part. The query therefore agrees with what the next pass will actually count.

While I'm in there, the accrual itself is written out twice, once in `popAccumulatedSeconds` and once in `tick`. The new pending-seconds query is defined in terms of it, so I pull it into one private helper. The explanatory comment about the carried milliseconds (since 1000, now 3700: adds 2 s, since becomes 3000, 700 ms carry over) moves with it. Behaviour is unchanged. Both callers still run the same three steps in the same order: `popAccumulatedSeconds` before removing, and `tick` before reading the total.

The hour threshold is a bare `3600L`, used twice in `tick`. The "until next salary" query has to use the same figure, or display and payout drift apart the moment someone changes one of them. I name it once as a constant and use it in both the tick comparison and the new query. It stays private, so no caller depends on it.

Shift length cannot come from `onDutySince`. That value is deliberately advanced on every accrual, so after a few minute passes it no longer reflects when the player went on duty. It also cannot be reconstructed from `accumulatedSeconds`, which mixes in leftovers from earlier shifts and loses an hour at every payout. So I add a second start-time map that is set once when the player goes on duty and never touched by the accounting.

In `setOnDuty(true)`, the new map is written inside the existing `containsKey` guard and uses the same `now` value as `onDutySince`. Repeated on-duty calls therefore still don't reset anything, and both clocks start at the same instant. In the off-duty branch I remove the entry right next to `onDutySince.remove`. `onPlayerLogout` goes through `setOnDuty(false)`, so it gets the cleanup for free, and the comment there saying stored seconds survive until the next login stays true.

The semantics of the three answers need to be exact. Pending seconds include stored time for off-duty and logged-out players, because that time still counts towards a salary after the next login. Seconds-until-next-salary is 3600 minus pending, clamped at 0. A value of 0 means the threshold is reached and the next minute pass for that online player deducts the hour. It is not paid instantly, and it is only credited if the salary is above zero, because the existing code deducts the hour either way and I'm not changing that. Shift seconds are 0 for anyone off duty, and they do not drop when a salary is paid.

Here is a worked example. A player goes on duty with nothing stored, and 1000.4 s pass. The existing lines give no way to read anything without consuming it. Under the new lines, pending is 1000, time until next salary is 2600, and the shift shows 1000. Suppose the player then goes off duty 500.8 s later. The off-duty branch adds the whole seconds since `onDutySince`, which the minute passes have been advancing, to the seconds those passes already stored, for 1501 in total. Pending is then 1501, until next salary is 2099, and the shift is 0 because the entry is gone.

A second example covers the payout. A player on duty has 3650 seconds pending just before a pass. Until-next shows 0. The pass accrues, sees at least 3600, stores 50 and pays. Afterwards pending is 50 plus the running part, and until-next is roughly 3550. The shift counter keeps growing across that payout, because its start time was never advanced.

I add no guard against a clock that jumps backwards. The existing accrual doesn't have one either, and the queries should report exactly what the accounting will do rather than a cleaned-up version. I also don't add a way for the queries to pay or round up partial hours, since that would change what the economy credits. The class javadoc gets a sentence saying these progress values can be read without affecting payouts, so the next reader doesn't reach for `popAccumulatedSeconds` for display.

For tests, the existing case only asserts `isOnDuty`. New cases should pin down several things. Repeated calls to the pending query return the same total and leave `popAccumulatedSeconds` returning that same total afterwards, so nothing is consumed. An off-duty player with stored seconds still reports them as pending and shows 0 shift seconds. A second `setOnDuty(true)` does not reset the shift. Until-next never goes negative when pending exceeds an hour. The tick path should still pay once at 3600 and keep the remainder, as before.

@@ -16,6 +16,9 @@
  * <p>
  * Alle 60 Sekunden rechnet der Server-Tick die Dienstzeit aller Im-Dienst-Spieler
  * auf und zahlt pro voller Stunde Dienst einmal das Gehalt aus.
+ * <p>
+ * Der Fortschritt (Sekunden bis zum nächsten Gehalt, Länge der aktuellen Schicht) kann
+ * jederzeit abgefragt werden, ohne die Auszahlung zu beeinflussen.
  */
 public class JobDutyManager {
 
@@ -24,6 +27,15 @@
 
     /** Merkt sich die bereits berechneten (noch nicht ausgezahlten) Sekunden im Dienst. */
     private static final Map<UUID, Long> accumulatedSeconds = new ConcurrentHashMap<>();
+
+    /** Sekunden Dienst, nach denen einmal das Gehalt ausgezahlt wird (eine Stunde). */
+    private static final long SALARY_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Start of the current shift (ms). Unlike onDutySince it is never advanced by the accounting,
+     * so it shows how long the current shift has lasted.
+     */
+    private static final Map<UUID, Long> shiftStartedAt = new ConcurrentHashMap<>();
 
     public static boolean isOnDuty(UUID uuid) {
         return onDutySince.containsKey(uuid);
@@ -34,10 +46,13 @@
             if (!onDutySince.containsKey(uuid)) {
                 // Only the first on-duty call records the start time, so repeated calls while
                 // already on duty do not reset the running clock.
-                onDutySince.put(uuid, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                onDutySince.put(uuid, now);
+                shiftStartedAt.put(uuid, now);
             }
         } else {
             Long since = onDutySince.remove(uuid);
+            shiftStartedAt.remove(uuid);
             if (since != null) {
                 // Elapsed time is floored to whole seconds, so the sub-second remainder is dropped
                 // when going off duty (5.9 s adds 5).
@@ -52,6 +67,16 @@
      * player stays on duty. Returns 0 if nothing is stored.
      */
     public static long popAccumulatedSeconds(UUID uuid) {
+        accrue(uuid);
+        Long removed = accumulatedSeconds.remove(uuid);
+        return removed == null ? 0L : removed;
+    }
+
+    /**
+     * Moves the running on-duty time of an on-duty player into the stored seconds. Does nothing
+     * for players who are off duty.
+     */
+    private static void accrue(UUID uuid) {
         Long since = onDutySince.get(uuid);
         if (since != null) {
             long elapsed = (System.currentTimeMillis() - since) / 1000L;
@@ -60,8 +85,38 @@
             onDutySince.put(uuid, since + elapsed * 1000L);
             accumulatedSeconds.merge(uuid, elapsed, Long::sum);
         }
-        Long removed = accumulatedSeconds.remove(uuid);
-        return removed == null ? 0L : removed;
+    }
+
+    /**
+     * Returns the seconds counting towards the next salary: the stored seconds plus the running
+     * whole seconds if the player is on duty. Changes nothing, so it is safe for display.
+     * Off-duty and logged-out players keep their stored seconds.
+     */
+    public static long getPendingSeconds(UUID uuid) {
+        long total = accumulatedSeconds.getOrDefault(uuid, 0L);
+        Long since = onDutySince.get(uuid);
+        if (since != null) {
+            total += (System.currentTimeMillis() - since) / 1000L;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the seconds of duty still missing until the next salary. 0 means a full hour is
+     * reached and the next minute pass for the online player deducts it.
+     */
+    public static long getSecondsUntilNextSalary(UUID uuid) {
+        long pending = getPendingSeconds(uuid);
+        return pending >= SALARY_INTERVAL_SECONDS ? 0L : SALARY_INTERVAL_SECONDS - pending;
+    }
+
+    /**
+     * Returns how many whole seconds the player has been on duty since the current shift began.
+     * Salary payouts do not reset it. Returns 0 if the player is off duty.
+     */
+    public static long getCurrentShiftSeconds(UUID uuid) {
+        Long start = shiftStartedAt.get(uuid);
+        return start == null ? 0L : (System.currentTimeMillis() - start) / 1000L;
     }
 
     private static int tickCounter = 0;
@@ -82,22 +137,17 @@
             UUID uuid = player.m_20148_();
 
             // Sekunden aktualisieren, damit Gehalt exakt stimmt
-            Long since = onDutySince.get(uuid);
-            if (since != null) {
-                long elapsed = (System.currentTimeMillis() - since) / 1000L;
-                onDutySince.put(uuid, since + elapsed * 1000L); // angebrochene Sekunde zählt beim nächsten Mal mit
-                accumulatedSeconds.merge(uuid, elapsed, Long::sum);
-            }
+            accrue(uuid);
 
             // Ab einer vollen Stunde wird einmal Gehalt ausgezahlt
             long totalSeconds = accumulatedSeconds.getOrDefault(uuid, 0L);
             // At most one hour is paid per pass. 7300 s pays once and leaves 3700 s, which pays on
             // the next pass a minute later.
-            if (totalSeconds >= 3600L) {
+            if (totalSeconds >= SALARY_INTERVAL_SECONDS) {
                 double salary = JobManager.getSalary(uuid);
                 // The hour is deducted even when the salary is 0, so unpaid time is used up rather
                 // than saved.
-                accumulatedSeconds.put(uuid, totalSeconds - 3600L); // Eine Stunde abziehen
+                accumulatedSeconds.put(uuid, totalSeconds - SALARY_INTERVAL_SECONDS); // Eine Stunde abziehen
 
                 if (salary > 0) {
                     EconomyService.addBalance(player, salary);
